The contact step's layout scan and gender listener are harder to read than the work they do. Both child loops run one index past the last child and rely on a type check to discard the missing view. The gender listener takes the picked contact out of a copied list and puts the same object back at the same index, behind a forced non-null assertion. Please make this code state its intent directly, so that the next person can change it safely. What gets collected, what is stored and what the param receives must stay exactly as they are.

Two parts of this observer need attention: the scan of the laid-out rows and the listener attached to each gender selector. Both produce the right results today, but each gets there by a detour that a reader has to decode first. I want the code to say what it means without changing any result.

The scan stores childCount in count and loops over 0..count, which in Kotlin includes the upper bound. With two contact rows the loop visits indices 0, 1 and 2, and getChildAt(2) returns null because no such child exists. Nothing breaks, because null fails the child is ViewGroup check, and the inner loop over 0..child.childCount is saved in the same way by the CheckFormViewInput check. The type checks therefore do a second, unannounced job as bounds checks. Anyone who later uses child before the check, or drops the check, would run into that null.

Changing 0..count to 0 until count would fix the bounds but leave two nested index loops whose indices serve only to fetch a child. What the code wants is "each row that is a ViewGroup" and "each direct child that is a CheckFormViewInput". filterIsInstance says exactly that, so I put the index arithmetic into one small private extension on ViewGroup, childViews, and filter its result in both places. AndroidX has a ready-made children extension in its core KTX library, but this file does not import that library, and a one-line helper does not justify depending on it here.

With two rows, childViews asks for indices 0 and 1 only and returns both views in index order. The filter keeps the ViewGroup ones, and each row then contributes its direct CheckFormViewInput children in the same order as before. An empty container gives an empty list and no iterations, where the present loop still makes one pass over a null child. The order matters, because a selector's position in genderViews is reused as the position in contactItems.

I leave the gender_layout lookup as strict as it is now. The cast to View stays, so a row without that view still fails at the same point. A gender_layout view for which findBinding returns null is still skipped by the safe call. Removing the cast would look tidier, but it could turn a loud failure into a silently missing selector, and that would shift the index of every later row.

The listener is the more misleading half. It reads contacts, takes the element at index, sets genderCfgUuid on that object, copies contacts into newList, removes the element at index and adds customerContactDTO back at index. Since contacts.get(index) returned that very object, the removal and insertion change nothing. They suggest that the contact is being replaced by a new one, when in fact it is updated in place. The customerContactDTO!! assertion exists only to serve this step.

Take contacts A and B, and let the user pick option 0 on the second selector, where B's first gender tag has the value "m". At present B.genderCfgUuid becomes "m", newList starts as [A, B], shrinks to [A], and becomes [A, B] again with the same two objects. In the new code B.genderCfgUuid becomes "m" and contacts already is [A, B], so it can be used directly. contactItems receives a list with the same contents in both versions.

Two details of the copying are worth keeping. filterIsInstance on the list already builds a new list, so the detour through asSequence and toList adds nothing, but the result is still a snapshot separate from the live value. contactItems also still receives its own toMutableList copy. An observer that reacts to the assignment and alters that list therefore cannot affect the contacts that changeParam maps afterwards.

The null case has to survive as well. If contactItems.value is null, the safe calls on newList do nothing today, contactItems is set to null, and customerContactDTOList becomes null. With contacts in place of newList the same nulls flow through, so I do not add an early return, which would skip both writes. An index beyond the contact list, or a checkPosition beyond the gender tags, still throws from get as it does now.

I also keep the difference between the two gender values. The contact itself takes its value from checkPosition, while the copies passed to the param take theirs from the first tag with select set, or null if there is none. It is tempting to merge the two, but that would change what the param holds whenever the selection flags and checkPosition disagree. While I am in these lines I shorten the lambda names to selector and tag and drop the explicit parameter types, which forEachIndexed infers anyway.

The fragment registers the observer with ContactListObserver(this), and neither the constructor nor onChanged changes, so that call is unaffected. A useful test lays out two rows and checks that both collected lists have the expected size and order. It then triggers the second selector and checks that only the second contact's genderCfgUuid changes, that contactItems keeps its order, and that the param's copies follow the select flag. A further case with contactItems.value set to null should confirm that the param's list ends up null without an exception.

@@ -38,54 +38,37 @@
                     // Removing itself makes this scan run once per data change rather than on
                     // every later layout pass.
                     fragment.mBinding.contactList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val count = fragment.mBinding.contactList.childCount
-                    for (i in 0..count) {
-                        val child = fragment.mBinding.contactList.getChildAt(i)
-                        if (child is ViewGroup) {
-                            // Only direct children of each row are checked, so inputs nested
-                            // deeper are not collected.
-                            for (j in 0..child.childCount) {
-                                val baseView = child.getChildAt(j)
-                                if (baseView is CheckFormViewInput) {
-                                    fragment.checkInputViews.add(baseView)
-                                }
-                            }
-                            val genderLayout = child.findViewById<View>(R.id.gender_layout) as View
-                            val binding = DataBindingUtil.findBinding<LayoutTagSelectorBinding>(genderLayout)
-                            binding?.let {
-                                fragment.genderViews.add(it)
-                            }
+                    fragment.mBinding.contactList.childViews().filterIsInstance<ViewGroup>().forEach { row ->
+                        // Only direct children of each row are checked, so inputs nested
+                        // deeper are not collected.
+                        row.childViews().filterIsInstance<CheckFormViewInput>().forEach { input ->
+                            fragment.checkInputViews.add(input)
+                        }
+                        val genderLayout = row.findViewById<View>(R.id.gender_layout) as View
+                        DataBindingUtil.findBinding<LayoutTagSelectorBinding>(genderLayout)?.let { binding ->
+                            fragment.genderViews.add(binding)
                         }
                     }
                     // The index is the selector's position in genderViews and is reused as the
                     // position in contactItems, so rows and items must keep the same order.
-                    fragment.genderViews.forEachIndexed { index: Int, layoutTagSelectorBinding: LayoutTagSelectorBinding ->
-                        layoutTagSelectorBinding.optionalAttributeLayout.singleListener = { checkPosition ->
-                            layoutTagSelectorBinding.setErrorInfo("")
+                    fragment.genderViews.forEachIndexed { index, selector ->
+                        selector.optionalAttributeLayout.singleListener = { checkPosition ->
+                            selector.setErrorInfo("")
                             val contacts = fragment.mViewModel.contactItems.value
-                                ?.asSequence()?.filterIsInstance<CustomerContactDTO>()?.toList()
-                            val customerContactDTO: CustomerContactDTO? = contacts?.get(index)
-                            if (customerContactDTO != null) {
+                                ?.filterIsInstance<CustomerContactDTO>()
+                            contacts?.get(index)?.let { contact ->
                                 // checkPosition indexes the contact's own gender tag list, so
                                 // picking the second option stores gender[1].value.
-                                val genderId = customerContactDTO.gender?.get(checkPosition)?.value
-                                customerContactDTO.genderCfgUuid = genderId
+                                contact.genderCfgUuid = contact.gender?.get(checkPosition)?.value
                             }
 
-                            val newList = contacts?.toMutableList()
-
-                            newList?.removeAt(index)
-                            newList?.add(index, customerContactDTO!!)
-                            fragment.mViewModel.contactItems.value =
-                                newList?.toMutableList()
+                            fragment.mViewModel.contactItems.value = contacts?.toMutableList()
                             fragment.mViewModel.changeParam {
                                 // The param list takes each contact's gender from whichever tag
                                 // has select set, or null when none does, not from checkPosition
                                 // directly.
-                                it.copy(customerContactDTOList = newList?.map {contact ->
-                                    contact.copy(genderCfgUuid = contact.gender?.firstOrNull {layoutCustomerTag ->
-                                        layoutCustomerTag.select
-                                    }?.value)
+                                it.copy(customerContactDTOList = contacts?.map { contact ->
+                                    contact.copy(genderCfgUuid = contact.gender?.firstOrNull { tag -> tag.select }?.value)
                                 })
                             }
                         }
@@ -95,4 +78,9 @@
 
         }
     }
+
+    /**
+     * The direct children of this group, in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
